On the support team screen, the headline and the description each give a special look to one marker character in their text, but only to the first one found. If a string or one of its translations contains the marker twice, the second one stays in the surrounding text style, so it looks inconsistent and probably does not show as the intended glyph. Every marker in both texts should get the marker styling, so that translators can repeat or move it freely. Texts with one marker or none should look as they do today.

Both styled texts on this screen handle their marker the same way. The text is appended, `desc.indexOf` looks for the marker, and if the result is not -1, one extra `SpanStyle` is laid over that position. `indexOf` returns only the first match and nothing searches further, so a second marker in the same string never gets its own span. The comment beside the headline search even says that only the first occurrence is ever restyled.

That matters because the override is more than decoration. In the headline it replaces colour, weight and family, and in the description it replaces weight and family. The markers are `\ue28f` and `\uf118`, both private-use code points, so they probably need the family in the override to draw as the intended glyph. A marker left in the outer style would then probably show as an empty box or something unrelated. The text comes from string resources, so a translator could reasonably place the marker on both sides of a phrase without knowing that only one is handled.

Take a headline whose text is `ab\ue28fcd\ue28f`. The markers sit at 2 and 5. Today `indexOf` gives 2, character 2 gets the highlight, and character 5 keeps the outer headline style. With the new loop the first search gives 2, the next starts at 3 and gives 5, and the one after that starts at 6, finds nothing and ends the loop. Characters 2 and 5 are both highlighted. For `ab\ue28fcd` the result is position 2 alone, both before and after.

I want the search in one place, because both texts need exactly the same loop and two hand-written copies could easily drift apart. A small private inline function, `forEachMarker`, walks a text and hands each position to a block. Each caller keeps its own `addStyle` call inside that block, with `idx` as the name of the position, so the two override styles stay where they are read today. I considered a helper that also takes the style and does the appending, but that would move far more of the styling around for no gain in behaviour. Writing the repeated search directly into each block would work too, but it duplicates the part that is easiest to get wrong.

The marker becomes a `Char` instead of a one-character string. The headline override covers one character, from `idx` up to but not including `idx + 1`, so a single character is what the code already means. It also makes the step to `idx + 1` plainly correct and rules out an empty marker, which would match at every position and could keep the loop from ending.

The edges come out well. With no marker, the first search returns -1, the block never runs and the text keeps its outer style, just as now. Two markers side by side, say at 4 and 5, are both found, because the search resumes one past the previous hit. A marker at the very end makes the next search start at the length of the text, which also returns -1. Positions in the headline text still match positions in the builder, since the builder is empty before that append.

Nothing changes for callers. `invoke` keeps its empty parameter list, so the content lambda and the existing test, which checks that "Close" is displayed, keep compiling and see the same screen. Several comments do need to follow: the summary at the top and the headline notes speak of the first occurrence or a single marker, and would be false once every marker is styled.

A test should pin down the spans rather than only the visible words. The useful cases are a text with two separated markers, one with two adjacent markers, one with a single marker and one with none, checking that each marker position carries the override and that its neighbours do not. Since the texts come from resources, such a test probably has to supply its own strings and read the annotated text from the rendered nodes. I do not know whether any current translation repeats a marker, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds two styled texts from string resources, each restyling the first occurrence of one marker
+ * Builds two styled texts from string resources, each restyling every occurrence of one marker
  * character, then lays them out in a scaffolded lazy column with a large glyph and a button. The
  * headline goes in the first item, and the glyph, description and button share the second. All
  * gaps and side padding are worked out at composition from scaleWidth, scaleHeight and
@@ -48,9 +48,22 @@
  * rebuilds both texts.
  */
 object FeedSupportTeamScreenContent {
+    /**
+     * Calls [action] with the index of each [marker] in [text], from first to last. When the
+     * marker is absent, [action] is never called.
+     */
+    private inline fun forEachMarker(text: String, marker: Char, action: (Int) -> Unit) {
+        var idx = text.indexOf(marker)
+        while (idx != -1) {
+            action(idx)
+            // Resuming one past the last hit also finds markers that stand side by side.
+            idx = text.indexOf(marker, idx + 1)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // desc is used here only to find the marker's index in the headline, and it is reassigned
+        // desc is used here only to find the markers in the headline, and it is reassigned
         // to the description text before the second text is built.
         var desc = stringResource(id = R.string.f_support_visit_with_xs)
         val annot = with(AnnotatedString.Builder()) {
@@ -64,13 +77,12 @@
                 // The builder is empty before this append, so an index found in desc is also that
                 // character's position in the builder.
                 append(stringResource(id = R.string.f_support_visit_with_xs))
-                // indexOf gives -1 when the marker is absent, and then the whole headline keeps
-                // the outer style; only the first occurrence is ever restyled.
-                val idx = desc.indexOf("\ue28f")
-                if (idx != -1) {
-                    // The added span covers one character, from idx up to but not including idx +
+                // Every marker is restyled, so a translation may repeat it; when there is none,
+                // the whole headline keeps the outer style.
+                forEachMarker(desc, '\ue28f') { idx ->
+                    // Each added span covers one character, from idx up to but not including idx +
                     // 1, and overrides colour, weight and family on top of the outer span; with
-                    // the marker at index 5, only character 5 changes.
+                    // markers at 5 and 9, only characters 5 and 9 change.
                     addStyle(
                         SpanStyle(
                             color = highlightColor,
@@ -103,10 +115,9 @@
                     )
                 ) {
                     append(desc)
-                    val idx = desc.indexOf("\uf118")
-                    if (idx != -1) {
+                    forEachMarker(desc, '\uf118') { idx ->
                         // Unlike the headline, this override keeps the outer colour and size and
-                        // changes only the weight and family of the marked character.
+                        // changes only the weight and family of each marked character.
                         addStyle(
                             SpanStyle(
                                 color = mutedColor,
